In the ETF results list, only the first cell of a row opens the ETF. The other columns fill most of the row, but they do not open it when tapped, and a row has no way to offer a second action. A list should be able to choose that the full width of a row reacts to a tap, and separately to supply an action for a long press that receives the same ETF. Both must be optional. Lists that ask for neither must keep today's behaviour, and cells with their own click action must keep it.

The row is drawn by the composable `invoke`, which reads the model at `index` and lays out an outer `Row`. That outer `Row` has no modifier of its own. Inside it, the first cell sits in a nested `Row` whose modifier is `Modifier.clickable { onTickerClicked(model) }`. This is the only place where a press reports the model, so the press target is exactly as large as the first cell.

That is a narrow target for a row with many columns. Someone who reads a value further to the right and taps it gets no response, because neither the outer `Row` nor the fade strip handles the press. A plain `clickable` also knows only one gesture, so a list that wants a second action for an ETF has nowhere to attach it.

Two screens construct this class, in `EtfScreenerScreen.kt` and `HoldingsListContent.kt`, and they may not want the same behaviour. I therefore make both abilities optional and keep today's behaviour as the default. The tap area and the long press are independent choices: a list can widen the target without a long-press action, or add a long press while the first cell stays the only target.

The first design question is where the options belong. The constructor looks natural because it already takes the callbacks, but a caller may pass the last callback as a trailing lambda, and a defaulted parameter placed behind it would probably break that call. Adding the parameters to `invoke`, after `scope` and `index`, avoids this, because a call with those two arguments still compiles and gets the defaults. It also allows a different choice per row if a list ever needs one.

The second question is how to widen the target. I could give every column cell its own click handler, but then each cell would ripple alone and would be a separate stop for a screen reader, although all of them do the same thing. A single handler on the outer `Row` gives one ripple and one target, and it covers the fade strip too. In that mode the first cell must give up its own handler, otherwise it would catch the press first and the ripple would cover only that cell. So the handler goes either on the outer `Row` or on the first cell, never on both.

The outer `Row` wraps its content at present. If the columns are narrower than the list, a handler on that `Row` alone would leave the space to the right of the last column without a response. I therefore add `fillMaxWidth()` in the whole-row case only. The children still start at the left because the arrangement stays `Arrangement.Start`, so no cell moves. The divider is drawn after the `Row` and stays outside the target.

For the gestures I use `combinedClickable`, which belongs to the same foundation library as `clickable` and accepts a nullable `onLongClick`. If the long-press action is null, a long hold followed by a release still counts as a tap, which is also how `clickable` behaves. If an action is given, the long press calls it and the release does not call `onTickerClicked` as well. Some versions of the library mark this function as experimental, so the private helper that builds the modifier carries the matching opt-in, and `invoke` needs no annotation for it.

Nested handlers are the edge case that needs care. The comment at the top of the code says that a column with lock info may show a lock cell, and such a cell probably has its own click action. In Compose, the inner handler sees the press first and consumes it, so the outer `Row` does not react. A press on such a cell therefore keeps its present meaning, and neither the tap nor the long press of the row fires there. I state this in the parameter documentation. Horizontal dragging should also keep working, because a scroll consumes the movement and thereby cancels the pending press of the row.

Take a call with `index` 3 and no further arguments. Today, a tap on the first cell calls `onTickerClicked` with the model at position 3, and a tap on an ordinary cell in the third column calls nothing. With the new defaults both results are the same, because `isWholeRowClickable` is false and the modifier goes on the first cell.

Now take the same row with `isWholeRowClickable` set to true and a long-press action supplied. A tap on that third-column cell calls `onTickerClicked` once with the model at position 3, and a long press there calls only the long-press action, with the same model. If `isWholeRowClickable` stays false and the action is supplied, a long press on the first cell calls the action, while a long press on the third column does nothing. Today none of these long presses can reach a separate action.

A Compose UI test should pin down the default first: a tap on the first cell reports the model once, and a tap on an ordinary second cell reports nothing. With the whole row enabled, a tap on either cell should report the model exactly once, which would expose handlers left in both places. A long press should call its action once and leave the tap callback untouched. One more case should press a cell with its own click action in the whole-row mode and check that only the action of that cell runs.

@@ -3,14 +3,19 @@
  * then the remaining column cells in a horizontally scrolling row, followed by a divider. The
  * screen builds one instance per list item and calls it right away with the item's index. A column
  * that carries lock info shows either its real cell or a lock cell, depending on the passed State.
+ * By default only the first cell reacts to presses; a call can widen that to the whole row and can
+ * add a long-press action.
  */
 package app.screener.etf
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -28,7 +33,8 @@
 
 /**
  * Holds everything one row needs; the scroll state and the fade modifier are passed in so that
- * every row shares them.
+ * every row shares them. How a row reacts to presses is chosen per call, through the optional
+ * parameters of [invoke].
  */
 internal class EtfScreenerResultsItems(
     private val items: LazyPagingItems<EtfScreenerModel>,
@@ -44,16 +50,39 @@
 ) {
     /**
      * Reads the model at index, so the list must already hold a loaded item there.
+     *
+     * @param isWholeRowClickable false keeps the first cell as the only press target; true makes
+     * the full width of the row one target. A cell that handles its own clicks, such as a lock
+     * cell, still receives them instead of the row.
+     * @param onTickerLongClicked gets the model on a long press of the same target; null leaves
+     * the row without a long-press action.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        isWholeRowClickable: Boolean = false,
+        onTickerLongClicked: ((EtfScreenerModel) -> Unit)? = null
+    ) {
         // The !! throws if paging still has a null placeholder at this position.
         val model = items[index]!!
 
-        Row(horizontalArrangement = Arrangement.Start) {
-            // Tapping the first cell reports the whole model, not just that cell.
+        // Goes on exactly one of the two rows below, so a press is never handled twice.
+        val pressModifier = tickerPressModifier(model, onTickerLongClicked)
+
+        Row(
+            // The full width also covers the space beside columns that do not fill the list.
+            modifier = if (isWholeRowClickable) {
+                Modifier.fillMaxWidth().then(pressModifier)
+            } else {
+                Modifier
+            },
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Pressing the first cell reports the whole model, not just that cell. If the whole
+            // row is the target, the outer row handles the press instead.
             Row(
-                modifier = Modifier.clickable { onTickerClicked(model) },
+                modifier = if (isWholeRowClickable) Modifier else pressModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -103,4 +132,17 @@
 
         ListDivider()
     }
+
+    /**
+     * Reports the model on a tap, and on a long press if there is an action for it. Without one,
+     * a long hold still ends as an ordinary tap.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun tickerPressModifier(
+        model: EtfScreenerModel,
+        onTickerLongClicked: ((EtfScreenerModel) -> Unit)?
+    ): Modifier = Modifier.combinedClickable(
+        onLongClick = onTickerLongClicked?.let { action -> { action(model) } },
+        onClick = { onTickerClicked(model) }
+    )
 }
